Once a liked tweet is stored for an account, there is no light way to bring its like and retweet state up to date. The only route is to rebuild the complete set of columns for one status, text and entities included, and that describes a single row. A tweet can also be on screen through somebody's retweet, stored as a separate row, which then keeps showing the old state. It should be possible to refresh just those two flags for one account, everywhere the tweet appears, and to learn how many rows changed. What gets stored for new rows must stay as it is.

The like and retweet flags are written in exactly one place, populateValues, where is_liked comes from status.isFavorited and is_retweeted_by_me from status.isRetweetedByMe. They sit in the middle of the content columns, next to the display text range, the reply details and the serialized entities. These flags change when the user taps like or retweet, while most of the columns around them describe content that stays put. Nothing lets a caller ask for the two flags alone, so refreshing them means producing the whole set again and serializing display_entities and media_entities once more.

The cost is the smaller half of the problem. The larger half is that values describes one row for one status, whereas a tweet can occupy several rows of the same account. A retweet is stored under its own id with the original's id in retweet_original_id, and its content columns, flags included, come from the original. Rewriting the row of the original leaves every retweet row of it with stale flags. A caller could work around this only by knowing how retweets are laid out, and that knowledge belongs here.

Take account 1 with tweet 300 stored directly and retweet 500 of tweet 300 stored beside it, both with is_liked false. The user likes 300 and a fresh status arrives with isFavorited true and isRetweetedByMe false. Under the present code, values for that status yields a full row for 300, and storing it says nothing about 500, which still reads as not liked. With updateInteractions, the condition binds 1, 300 and 300, matches 300 through id and 500 through retweet_original_id, sets is_liked to true on both and returns 2. Given a status for tweet 42 that is not stored at all, it matches nothing and returns 0, and it inserts nothing.

The status handed in may itself be a retweet. If it is retweet 500, the flags of interest are those of tweet 300, because that is what populateValues has always recorded for such a row. I therefore resolve the shown tweet first and use it for both the flags and the id. The values function makes the same choice today by calling populateValues in each branch with a different argument, so I move the choice into shownTweet and let both functions use it. The branches then hold only the retweet details, and the resulting columns are the same as before.

For the flags I pull the two put calls into populateInteractions, called from populateValues at the same point. Copying them into the new function would be shorter, but then a later change to how is_retweeted_by_me is derived could reach new rows and miss refreshed ones. With one shared helper, a refresh writes what a full write of the same status would write for those columns.

I considered returning only a ContentValues, in the manner of values, and leaving the update to the caller. That would hand over the flags but not the condition, and the condition is the part that is easy to get wrong. So updateInteractions takes the database, runs the update itself and returns the row count, which a caller can use to decide whether a screen needs refreshing. The account_id term stands outside the parenthesised OR, otherwise a retweet row belonging to another account would be changed too.

An unliked tweet keeps its row with is_liked false. Whether it should leave the timeline is a separate decision for the caller, so I delete nothing. The flags are also only as good as the status: if some request returns one without the user's own retweet information, is_retweeted_by_me probably becomes false, just as it would on a full write. FavoriteUsers calls values with a status and an account id and reads rows through map; both keep their signatures.

A test should store 300 and 500 for account 1 and 300 for account 2, refresh with a liked status for 300, and expect a count of 2, both rows of account 1 liked, their text and entities untouched, and account 2 unchanged. Repeating it with retweet 500 as the input should give the same result. An unknown tweet should give 0 and leave the table alone. It is also worth comparing the output of values for a plain tweet and for a retweet, since that function is rearranged.

@@ -2,7 +2,8 @@
  * Keeps each account's liked tweets in the favorites_timeline table. Reading reuses
  * TweetTable.map, so the column names here must match what that mapper reads. Writing flattens a
  * twitter4j Status: values records the row key and any retweet details, then populateValues fills
- * the content columns from the tweet whose text is shown.
+ * the content columns from the tweet whose text is shown. updateInteractions refreshes only the
+ * like and retweet flags of rows that are already stored.
  */
 package it.tallarel.android.fenix2.data.db.table
 
@@ -21,6 +22,13 @@
 object FavoriteTimelineTable : BaseTable<Tweet>() {
 
     const val TABLE_NAME = "favorites_timeline"
+
+    /**
+     * Matches every row of an account that shows a given tweet: the tweet's own row and those of
+     * its retweets, which are stored under their own id. Takes the account id, then the tweet id
+     * twice.
+     */
+    private const val SHOWS_TWEET = "account_id = ? AND (id = ? OR retweet_original_id = ?)"
 
     /**
      * The key (id, account_id) lets a tweet be stored once per account. quoted_tweet_id stays -1
@@ -84,13 +92,31 @@
             result.put("retweet_user_id", status.user.id)
             result.put("retweet_time", status.createdAt.time)
             result.put("retweet_original_id", status.retweetedStatus.id)
-            populateValues(status.retweetedStatus, result)
         } else {
             result.put("is_retweet", false)
-            populateValues(status, result)
         }
+        populateValues(shownTweet(status), result)
         return result
     }
+
+    /**
+     * Refreshes is_liked and is_retweeted_by_me in every row of the account that shows the tweet,
+     * directly or through a retweet. Returns the number of rows updated, 0 if none is stored.
+     */
+    fun updateInteractions(db: SQLiteDatabase, status: Status, accountId: Long): Int {
+        val tweet = shownTweet(status)
+        val tweetId = tweet.id.toString()
+        val interactions = ContentValues()
+        populateInteractions(tweet, interactions)
+        return db.update(TABLE_NAME, interactions, SHOWS_TWEET,
+                arrayOf(accountId.toString(), tweetId, tweetId))
+    }
+
+    /**
+     * The tweet whose text is shown: the original for a retweet, otherwise the status itself.
+     */
+    private fun shownTweet(status: Status): Status =
+            if (status.isRetweet) status.retweetedStatus else status
 
     /**
      * Fills the content columns. For a retweet, status is the retweeted tweet, so is_liked and
@@ -105,8 +131,7 @@
         values.put("display_text_start", status.displayTextRangeStart)
         values.put("display_text_end", status.displayTextRangeEnd)
 
-        values.put("is_liked", status.isFavorited)
-        values.put("is_retweeted_by_me", status.isRetweetedByMe)
+        populateInteractions(status, values)
 
         values.put("in_reply_to_status_id", status.inReplyToStatusId)
         values.put("in_reply_to_user_id", status.inReplyToUserId)
@@ -120,4 +145,12 @@
         values.put("display_entities", writeDisplayEntities(status.extractDisplayEntities()))
         values.put("media_entities", writeMediaEntities(status.extractMediaEntities()))
     }
+
+    /**
+     * Fills the columns that change when the account likes or retweets the tweet.
+     */
+    private fun populateInteractions(status: Status, values: ContentValues) {
+        values.put("is_liked", status.isFavorited)
+        values.put("is_retweeted_by_me", status.isRetweetedByMe)
+    }
 }
